A segmented byte string can only be handed to NIO code as one contiguous array, so sending it to a channel first copies every byte, although the data already sits in separate arrays. Callers need a way to get the content as ordered NIO buffers suited to a gathering write, without that copy and without being able to modify the string through them. Existing conversions should stay as they are.

The public conversion here, toByteString, is ByteString(toByteArray()), which puts the whole content into one new array before anything else can happen. That is reasonable for code that needs a contiguous value. It is wasteful for a caller that only wants to pass the bytes to a GatheringByteChannel, because such a channel accepts an array of ByteBuffer and does not care whether the pieces are adjacent in memory. The string already has that shape, so what is missing is a way to expose it.

I add toByteBuffers, which walks segments once and returns an Array<ByteBuffer>, the type a gathering write takes directly. The directory gives each segment's cumulative end at index i and its start offset at segments.size + i, so the length of a segment is its end minus the previous end. I considered a method that writes to a channel itself, but a non-blocking channel may accept only part of the data, and this class would then need a policy for retrying. With buffers, each one tracks its own position, so the caller can simply call write again with the same array.

Sharing the arrays needs some care. ByteBuffer.wrap with an offset and a length sets the position and limit, but the buffer's capacity still spans the whole array, so a caller could raise the limit and read bytes that do not belong to the string. Calling slice first confines the buffer to the segment's own range and makes its position start at 0. Calling asReadOnlyBuffer then blocks put and hides the backing array, which matters because a byte string is supposed to be immutable. The views are still live: if something else changes a segment's array, the buffers show it, and the KDoc says that they share the arrays.

Take two segments with a directory of [3, 8, 0, 2]. Today toByteString produces a single array of 8 bytes, all of them copied. toByteBuffers returns two buffers instead: the first has 3 bytes remaining and starts at index 0 of the first array, and the second has 5 bytes remaining and covers indices 2 to 6 of the second array. If the ends are [3, 3, 8], the middle segment has length 0 and is skipped, so the result again has two buffers. A string whose segments are all empty gives an empty array.

The only other thing required is the ByteBuffer import; toByteString and the serialization hook below it are untouched. A test should concatenate the remaining bytes of the buffers and compare them with toByteArray, using a segment whose start offset is not zero. It should also check that every buffer is read-only, that its capacity equals its segment's length, that an empty segment yields no buffer, and that draining the buffers from one call leaves those from a second call at position 0.

@@ -10,6 +10,7 @@
 
 import app.text.Preconditions
 import app.util2.SegmentLookup
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import kotlin.math.min
 
@@ -223,6 +224,29 @@
     fun toByteString(): ByteString = ByteString(toByteArray())
 
     /**
+     * Returns the content as read-only buffers in logical order, one for each non-empty segment,
+     * ready for a gathering channel write. The buffers share the segment arrays, so no bytes are
+     * copied. Each call returns new buffers, whose positions the caller is free to move.
+     */
+    fun toByteBuffers(): Array<ByteBuffer> {
+        val buffers = ArrayList<ByteBuffer>(segments.size)
+        var pos = 0
+        for (i in segments.indices) {
+            val segmentOffset = directory[segments.size + i]
+            val segmentEnd = directory[i]
+            val byteCount = segmentEnd - pos
+            if (byteCount > 0) {
+                // Slicing limits the capacity to this segment's own range, so the rest of the
+                // array cannot be reached through the buffer.
+                val view = ByteBuffer.wrap(segments[i]!!, segmentOffset, byteCount).slice()
+                buffers.add(view.asReadOnlyBuffer())
+            }
+            pos = segmentEnd
+        }
+        return buffers.toTypedArray()
+    }
+
+    /**
      * Java serialization calls this hook, writing a plain ByteString because the segment fields
      * are transient.
      */
